Most headsets send a single play/pause key. Today that key only pops a "Play is pressed!" toast, and nothing in the app hears about it. Play and pause requests that come through the media session's transport controls are ignored too, rather than arriving as key events. The session also never reports whether it is playing.

The service should track whether it considers playback running. The combined key, including the single hook button on simple headsets, should switch between play and pause and notify subscribers. Transport-control requests should produce the same events as the keys. The session state and the ongoing notification should show playing or paused.

The service keeps a MediaSessionCompat alive so that headset buttons reach the app. Its callback turns key-up events into EventBus messages. Separate KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS keys each post a MessageEvent of the matching type. KEYCODE_MEDIA_PLAY_PAUSE only shows a toast and returns true. That is the key nearly every Bluetooth headset sends for its main button, so the most common press is swallowed and never reaches a subscriber.

The session state has the same gap. onCreate builds a PlaybackStateCompat with a set of allowed actions but never calls setState. The session therefore reports STATE_NONE for its whole life. Nothing in the service remembers whether the last request was play or pause. That memory is what a combined play/pause key needs before it can be turned into one of the two existing event types.

The callback also answers only through onMediaButtonEvent. Its onPlay override just calls super, and onPause, onSkipToNext and onSkipToPrevious are not overridden. A media controller that uses transport controls rather than raw key events calls those methods directly. The actions the session advertises are then silently dropped, even though the session claims to accept them.

My plan is a small piece of state on the service, a boolean mIsPlaying that starts false. One method, updatePlaybackState, records the flag and publishes a matching PlaybackStateCompat. It uses STATE_PLAYING or STATE_PAUSED, an unknown position, and a speed of 1 or 0, with the same action mask as today. That mask moves into a constant so the builder does not have to repeat it. onCreate calls this method with false in place of building the state inline. The session therefore starts out paused, and it still becomes active only after a callback and a state are in place.

Each of the four outcomes gets its own service method: handlePlay, handlePause, handleSkipToNext and handleSkipToPrevious. Play and pause update the state and post KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE. Next and previous post their events and leave the state alone. Both paths call these methods. The switch in onMediaButtonEvent calls them for the individual keys. The new onPlay, onPause, onSkipToNext and onSkipToPrevious overrides call them for transport controls. That keeps one definition of what each request means, instead of two copies of the same EventBus posts that could drift apart.

The combined key reads mIsPlaying. When it is true the key goes to handlePause, otherwise to handlePlay. I also let KEYCODE_HEADSETHOOK share that case, because single-button headsets send that code for the same gesture. Today it falls to the default branch and returns false. The toast goes away, since the key now produces a real event, and so does the Toast import that only it used.

I considered a third event type for play/pause. MessageEvent lives in another part of the program, and its subscribers probably already know only the four existing types. Folding the toggle into PLAY and PAUSE means no subscriber has to change and no new case has to exist elsewhere. Another option was to return super.onMediaButtonEvent for play/pause and rely on the compat default to call onPlay or onPause. That default acts on key-down and decides from the session's own state. It would split handling across down and up and give up the one-event-per-release behaviour the callback is built around, so I keep the explicit key-up switch.

The ongoing notification should show the same state. On Android O and later, onCreate builds mNotificationBuilder and gets mNotificationManager. Its content text becomes getStatusText(), which returns "Bluetooth Headset from music - playing" or "Bluetooth Headset from music - paused". updateNotification sets that text again and calls notify with NOTIFICATION_ID. That id is the one startForeground used, so the foreground notification is replaced rather than joined by a second one. Below O neither field is ever set. Inside onCreate the state is also published before the builder exists. In both cases updateNotification finds mNotificationBuilder null and returns. This is a real branch of the version split, not a blanket null guard. If startForeground threw and its exception was swallowed, notify would post an ordinary notification with the same text, which is harmless.

Here is a concrete case. A headset sends a key-up for KEYCODE_MEDIA_PLAY_PAUSE right after the service starts. Today the app shows a toast, posts no event and the session stays at STATE_NONE. With the new lines mIsPlaying is false, so handlePlay runs. It sets the state to STATE_PLAYING with speed 1 and posts a MessageEvent of type KEYCODE_MEDIA_PLAY. On O and later the notification then reads "Bluetooth Headset from music - playing". A second press finds mIsPlaying true, so it posts KEYCODE_MEDIA_PAUSE, moves the state to STATE_PAUSED and updates the text to "- paused".

A second case is a controller that calls transport controls' skipToNext(). Today nothing happens, because onSkipToNext is not overridden. Now it posts KEYCODE_MEDIA_NEXT, exactly as a released KEYCODE_MEDIA_NEXT key does, and the playing flag stays where it was. A transport play() posts KEYCODE_MEDIA_PLAY and marks the session playing, where today onPlay only calls super.

Some behaviour deliberately stays the same. Key-down events and unlisted codes still return false without calling the default handler, so one press still yields at most one event. Fast-forward is still consumed with no action. Intents that are not ACTION_MEDIA_BUTTON still go to super. A separate PLAY key while already playing still posts PLAY again, as today. It simply confirms the playing state instead of toggling, so subscribers see the same event stream they see now for that key.

Calling updatePlaybackState before setActive is intentional. Since mMediaSession is assigned earlier in onCreate, setPlaybackState runs on a live session. The callback and all of these methods run on the thread that created the session, which is the main thread for a service. Touching mIsPlaying and the notification manager there needs no extra synchronisation. After onDestroy releases the session no further callbacks arrive, so nothing calls setPlaybackState on a released session.

The log lines move with the logic. The pause, play and previous messages keep their text but take the new method names as their prefix. A transport call is not an onMediaButtonEvent, so the old prefix would be misleading. The header comment and the switch comments that describe play/pause as toast-only become false and need rewording.

A test should start the service and feed onStartCommand an ACTION_MEDIA_BUTTON intent carrying a key-up KEYCODE_MEDIA_PLAY_PAUSE. It should expect a KEYCODE_MEDIA_PLAY event, then a KEYCODE_MEDIA_PAUSE event on a second identical intent. The session's playback state should read STATE_PLAYING after the first and STATE_PAUSED after the second. The same check should pass with KEYCODE_HEADSETHOOK. A matching key-down should post nothing. A transport-controls pause() and skipToPrevious() on the session's controller should post KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PREVIOUS respectively.

@@ -4,8 +4,10 @@
  * notification channel and moves the service to the foreground. onStartCommand hands each incoming
  * intent to MediaButtonReceiver, which routes button presses into the session callback. The
  * callback acts only on key-up events and posts a MessageEvent for the pause, play, next and
- * previous keys. The session lives from onCreate until onDestroy releases it, so onStartCommand
- * relies on onCreate having run first.
+ * previous keys; the combined play/pause and headset hook keys toggle between play and pause, and
+ * transport-control requests post the same events as the keys. The session state and the ongoing
+ * notification show whether playback is considered running. The session lives from onCreate until
+ * onDestroy releases it, so onStartCommand relies on onCreate having run first.
  */
 package com.melmefen.xkchrome.service;
 
@@ -23,7 +25,6 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media.session.MediaButtonReceiver;
@@ -43,6 +44,19 @@
      * on it being set.
      */
     private MediaSessionCompat mMediaSession;
+    /**
+     * Whether playback is considered running. The play/pause key flips it, and the session state
+     * and notification text follow it.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * The advertised actions tell the system which transport controls this session accepts.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY |
+            PlaybackStateCompat.ACTION_PAUSE |
+            PlaybackStateCompat.ACTION_PLAY_PAUSE |
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
     private String NOTIFICATION_CHANNEL_ID = "HeadsetChannelId";
     private String NOTIFICATION_CHANNEL_NAME = "HeadsetChannel";
     private String NOTIFICATION_CHANNEL_DESC = "HeadsetChannelDescription";
@@ -62,15 +76,8 @@
         mMediaSession = new MediaSessionCompat(this, "MEDIA");
         mMediaSession.setCallback(callback);
 
-        // The advertised actions tell the system which transport controls this session accepts.
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(
-                PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
-
-        mMediaSession.setPlaybackState(stateBuilder.build());
+        // The session starts out paused, so the first play/pause press is read as play.
+        updatePlaybackState(false);
         // An inactive session receives no media button events, so without this step the headset
         // keys never reach the callback.
         mMediaSession.setActive(true);
@@ -96,7 +103,7 @@
             mNotificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
                     .setContentTitle("Bluetooth Headset")
-                    .setContentText("Bluetooth Headset from music")
+                    .setContentText(getStatusText())
                     .setTicker(ONGOING_NOTIFICATION_TICKER)
                     .setContentIntent(pendingIntent);
 
@@ -127,9 +134,26 @@
 
     // 实例化 Callback
     private MediaSessionCompat.Callback callback= new MediaSessionCompat.Callback() {
+        // Transport controls arrive here directly instead of as key events, and share the
+        // handling of the matching keys.
         @Override
         public void onPlay() {
-            super.onPlay();
+            handlePlay();
+        }
+
+        @Override
+        public void onPause() {
+            handlePause();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            handleSkipToNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            handleSkipToPrevious();
         }
 
         @Override
@@ -143,30 +167,31 @@
                     // falls through to return false below.
                     if(keyEvent.getAction() == KeyEvent.ACTION_UP){
                         switch (keyEvent.getKeyCode()) {
+                            // The combined key, and the single hook button of simple headsets,
+                            // flip the recorded state and post play or pause accordingly.
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                                // Play/pause only shows a toast and posts no event.
-                                Toast.makeText(getApplication(), "Play is pressed!", Toast.LENGTH_SHORT).show();
+                            case KeyEvent.KEYCODE_HEADSETHOOK:
+                                if (mIsPlaying) {
+                                    handlePause();
+                                } else {
+                                    handlePlay();
+                                }
                                 return true;
                             // Fast-forward is consumed with no action, which keeps it out of the
                             // default handling.
                             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                                 return true;
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                                Log.i(TAG, "onMediaButtonEvent: -->音乐暂停");
-                                // Subscribers on the default EventBus receive these; the event
-                                // type tells them which key was released.
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.KEYCODE_MEDIA_PAUSE));
+                                handlePause();
                                 return true;
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                                Log.i(TAG, "onMediaButtonEvent: -->音乐播放");
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.KEYCODE_MEDIA_PLAY));
+                                handlePlay();
                                 return true;
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.KEYCODE_MEDIA_NEXT));
+                                handleSkipToNext();
                                 return true;
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                                Log.i(TAG, "onMediaButtonEvent: -->上一首");
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.KEYCODE_MEDIA_PREVIOUS));
+                                handleSkipToPrevious();
                                 return true;
                             default:
                                 break;
@@ -181,6 +206,70 @@
         }
     };
 
+    /**
+     * Moves to the playing state and tells subscribers that play was requested.
+     */
+    private void handlePlay() {
+        Log.i(TAG, "handlePlay: -->音乐播放");
+        updatePlaybackState(true);
+        // Subscribers on the default EventBus receive these; the event type tells them which
+        // request was made.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.KEYCODE_MEDIA_PLAY));
+    }
+
+    /**
+     * Moves to the paused state and tells subscribers that pause was requested.
+     */
+    private void handlePause() {
+        Log.i(TAG, "handlePause: -->音乐暂停");
+        updatePlaybackState(false);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.KEYCODE_MEDIA_PAUSE));
+    }
+
+    /**
+     * Skipping does not change whether playback is considered running.
+     */
+    private void handleSkipToNext() {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.KEYCODE_MEDIA_NEXT));
+    }
+
+    private void handleSkipToPrevious() {
+        Log.i(TAG, "handleSkipToPrevious: -->上一首");
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.KEYCODE_MEDIA_PREVIOUS));
+    }
+
+    /**
+     * Records whether playback is running and publishes it as the session state, so controllers
+     * and the notification agree with the events that were posted.
+     */
+    private void updatePlaybackState(boolean playing) {
+        mIsPlaying = playing;
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        playing ? 1.0f : 0f);
+        mMediaSession.setPlaybackState(stateBuilder.build());
+        updateNotification();
+    }
+
+    private String getStatusText() {
+        return mIsPlaying ? "Bluetooth Headset from music - playing" : "Bluetooth Headset from music - paused";
+    }
+
+    /**
+     * Refreshes the foreground notification text. Below Android O, and in onCreate before the
+     * builder exists, there is no notification to refresh.
+     */
+    private void updateNotification() {
+        if (mNotificationBuilder == null || mNotificationManager == null) {
+            return;
+        }
+        mNotificationBuilder.setContentText(getStatusText());
+        // Reusing the foreground id replaces the notification instead of adding a second one.
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
 
     @Override
     public void onDestroy() {
